The diagram management client test only checks the second element of most replies: the second opened diagram, the second save, the second template output. The first elements, member counts and the visible-ports template naming go unchecked. All handler setup also sits inside the one test, so no other scenario can reuse it. I want the open/list/save/template setup available to any server test, each reply checked on every element, and a second end-to-end scenario with other values: a single diagram, item UIDs longer than two characters, more than two members, and a template with ports shown.

The first test starts a server, registers the shared handlers and adds handlers for openDiagram, getDiagramMembers and saveDiagram. It also adds a JSON handler for the 2012-09 createOrUpdateTemplate. Then it drives the whole chain. Every handler is defined inline between the try-with-resources header and the line that builds the Connection. That makes the setup private to this one method. Any other scenario would have to copy roughly forty lines of handler code to reuse it.

The assertions also cover only part of what the handlers produce. For createDiagram only created[1] has its revision checked. For openDiagram only openDiagOutput[1] is inspected. For getDiagramMembers the test checks one UID in the first output and the length of the second. For saveDiagram only saveDiagOutput[1] is read. Both template calls assert only outputs[1]. A client that handled index 0 wrongly would pass on the open, save and template checks. The hidePorts-false branch of the JSON handler, which produces stencil plus "@" plus name, is never reached either, because template1 always sets hidePorts to true.

The fix has three parts. First, the server setup moves into a private static method that both server tests call. Second, the existing test gets checks on the first elements. Third, a new test runs the chain once more with different values.

For the extraction I turn the current test header into the helper header. The helper creates the StandInServer, calls DiagramManagementHandlers.register and installs the same handlers. The handler bodies stay exactly where they are. At the line that builds the Connection, the helper returns the server and the test method reopens with a try-with-resources on the helper's result. Because the helper no longer owns a try-with-resources, it needs its own cleanup. Otherwise a server that failed during registration would be left open. I wrap the registration in a plain try, and in a catch on Throwable I close the server and rethrow. Precise rethrow keeps the method's throws clause at Exception. This layout also keeps the handler lines at their current indentation, so their text does not change.

I considered a JUnit lifecycle method with a server field instead. I prefer the factory. Only two of the three tests need a server, and the conversion test deliberately builds a Connection on an unused port without starting one. A factory called inside each test's try-with-resources keeps the server's lifetime visible in the test itself. The comment that explained what the registered handlers answer moves onto the helper. The class comment at the top changes to mention the shared setup and the third test.

For the first test I trace the index-0 values through the same handlers. created[0] comes from item i0 named n0, so its revision is D-i0-n0. open[0] pairs that revision with create[1]'s item, which is i1. Through the openDiagram handler that gives file ticket T-D-i0-n0, member i1, relation primary D-i0-n0, start object i1, and a map from i1 to its length, 2.

list[0] has membershipType 2 on D-i0-n0, so it should hold exactly two members, the first being D-i0-n0/0. list[1] has membershipType 1, so its single member is D-i1-n1/0. save[0] carries ticket f0, so its result objects are D-i0-n0 then f0.

For the templates, the older input yields s1@m1 for the first stencil, by the registered handler's naming as the existing comment describes it. The hidden-ports call yields s1/hidden@ports, and there are exactly two outputs because there are two stencils.

To reach the first elements I keep each response in a local instead of indexing straight off the call. I use var for the save outputs and template outputs, since the file already uses var and I do not have to name their element types.

None of the existing assertions change. The check that members[0].diagramMembers[1] is D-i0-n0/1 and the length-1 check on members[1] stay as they are. The save check on f1 and the two index-1 template checks also stay. I only add lines around them.

The template comment said the registered handler names "the second stencil's revision". It becomes slightly incomplete once both stencils are checked, so I reword it to name both, and I point the JSON handler reference at the helper.

The new test uses a single diagram on item part42 named rev, with openDiagram set to true. The createDiagram answer should then give D-part42-rev and appDomain "true". Opening that revision with the same item exercises the map value as a length larger than 2: "part42" has six characters, so the map is part42 to BigInteger.valueOf(6). The file ticket is T-D-part42-rev. The member and start object are part42, and the relation's primary object is D-part42-rev.

In the current test the item and the revision differ in the paired input, so a client that confused the selected object with the revision could still show up. In the new test they are the same item, which pins the plain identity case. With membershipType 3 the list handler loops three times, so the output has length 3 and its last member is D-part42-rev/2. A save with ticket draft returns D-part42-rev then draft.

For templates, the new test sends three stencils a, b and c. With the older type and membership rule m2, the last output should be c@m2. With CreateOrUpdateTemplateInputInfo1 named plain and hidePorts explicitly false, the JSON handler's conditional takes the "@" branch. That gives a@plain, b@plain and c@plain, all three checked in order. I set hidePorts to false explicitly rather than rely on the field's default, so the test states what it is exercising.

I avoid cases whose result I cannot derive from the handler code in this file. I don't use a membershipType of zero, because whether an empty members element comes back as an empty array or null depends on client code I cannot trace here. I don't check service data indices beyond the one already asserted. I don't send a template without a name property either, since that would make the expected UID depend on how a missing JSON path is rendered as text.

Before and after for one input: today, openDiagOutput[0] for D-i0-n0 with item i1 is built but never looked at, so a client returning nothing sensible there passes. With the new lines, that output must carry T-D-i0-n0, i1 as member and start object, and a map equal to i1 to 2. For the new scenario, nothing today reaches the hidePorts-false path. With the new test, stencil c under name plain must come back as c@plain, and that fails if the flag were sent as true or dropped in a way the handler reads as true. The conversion test is untouched, since it needs no server.

@@ -5,7 +5,8 @@
  * and each reply is traced from the request values. It then calls createOrUpdateTemplate once with
  * the older input type and once with CreateOrUpdateTemplateInputInfo1, which reaches the handler
  * registered on a different port. The second test sends nothing and round-trips objects through
- * toWire and toLocal.
+ * toWire and toLocal. Both server tests take their handlers from one shared setup; the third test
+ * runs the chain once more on a single diagram with longer UIDs, three members and visible ports.
  */
 package com.ralmeno.services.loose.diagramming;
 
@@ -34,14 +35,15 @@
 
 class DiagramManagementServiceTest
 {
-    @Test
-    void createsOpensListsAndSavesDiagramsAndTemplates() throws Exception
-    {
-        try (StandInServer server = new StandInServer())
-        {
-            // The registered handlers answer createDiagram and the first template call; the handle
-            // calls below set the replies for open, list and save so that each reply can be traced
-            // from its request.
+    // Starts a test server whose registered handlers answer createDiagram and the older template
+    // call, while the handle calls below set the replies for open, list and save so that each
+    // reply can be traced from its request. Both server tests share it, and the server is closed
+    // again if any registration fails.
+    private static StandInServer startTracingServer() throws Exception
+    {
+        StandInServer server = new StandInServer();
+        try
+        {
             DiagramManagementHandlers.register(server);
             // Builds the reply from the revision and item UIDs: the file value is T- plus the
             // revision, the member and start object are the item, the shape relation is S- plus
@@ -80,6 +82,20 @@
                             .put("uid", stencil.asText() + (in.get("hidePorts").asBoolean() ? "/hidden@" : "@") + in.at("/propNamevsPropValueMap/name").asText());
                 return reply;
             });
+            return server;
+        }
+        catch (Throwable failure)
+        {
+            server.close();
+            throw failure;
+        }
+    }
+
+    @Test
+    void createsOpensListsAndSavesDiagramsAndTemplates() throws Exception
+    {
+        try (StandInServer server = startTracingServer())
+        {
             Connection connection = new Connection(server.getAddress(), "REST");
             DiagramManagementService service = DiagramManagementService.getService(connection);
             // Two inputs on items i0 and i1 named n0 and n1, with only the second asking to open;
@@ -93,6 +109,7 @@
             }
             create[1].openDiagram = true;
             CreateDiagramOutput[] created = service.createDiagram(create).createDiagOutput;
+            assertEquals("D-i0-n0", created[0].diagramRev.getUid());
             assertEquals("D-i1-n1", created[1].diagramRev.getUid());
             assertEquals(List.of("false", "true"), List.of(created[0].appDomain, created[1].appDomain));
 
@@ -119,6 +136,14 @@
             assertEquals("D-i1-n1", second.relationsOnDiagram[0].primaryObject.getUid());
             assertEquals(Map.of("i0", BigInteger.TWO), second.objectUIDvsShapeID);
             assertEquals("i0", second.startObject.getUid());
+            // The first output pairs revision D-i0-n0 with item i1, so every value is traced the
+            // same way with the other item.
+            OpenDiagramOutput first = opened.openDiagOutput[0];
+            assertEquals("T-D-i0-n0", first.diagramFileTicket);
+            assertEquals("i1", first.diagramMembers[0].persistentObject.getUid());
+            assertEquals("D-i0-n0", first.relationsOnDiagram[0].primaryObject.getUid());
+            assertEquals(Map.of("i1", BigInteger.TWO), first.objectUIDvsShapeID);
+            assertEquals("i1", first.startObject.getUid());
             // The revision also appears among the service data's plain objects, at index 1 for
             // this request.
             assertEquals("D-i1-n1", opened.serviceData.getPlainObjects().get(1).getUid());
@@ -127,22 +152,34 @@
             // the second gives a single member.
             GetDiagramMembersOutput[] members = service.getDiagramMembers(list).outputs;
             assertEquals("D-i0-n0/1", members[0].diagramMembers[1].persistentObject.getUid());
+            assertEquals(2, members[0].diagramMembers.length);
+            assertEquals("D-i0-n0/0", members[0].diagramMembers[0].persistentObject.getUid());
             assertEquals(1, members[1].diagramMembers.length);
-            ModelObject[] saved = service.saveDiagram(save).saveDiagOutput[1].resultObjects;
+            assertEquals("D-i1-n1/0", members[1].diagramMembers[0].persistentObject.getUid());
+            // Both saves are checked; the first gives the first revision and f0.
+            var savedOutputs = service.saveDiagram(save).saveDiagOutput;
+            ModelObject[] savedFirst = savedOutputs[0].resultObjects;
+            assertEquals(List.of("D-i0-n0", "f0"), List.of(savedFirst[0].getUid(), savedFirst[1].getUid()));
+            ModelObject[] saved = savedOutputs[1].resultObjects;
             assertEquals(List.of("D-i1-n1", "f1"), List.of(saved[0].getUid(), saved[1].getUid()));
 
             // The older input type carries membership rule m1, and the registered handler names
-            // the second stencil's revision s2@m1; the same stencils sent through
-            // CreateOrUpdateTemplateInputInfo1 reach the JSON handler above instead.
+            // the stencil revisions s1@m1 and s2@m1; the same stencils sent through
+            // CreateOrUpdateTemplateInputInfo1 reach the JSON handler in startTracingServer instead.
             CreateOrUpdateTemplateInputInfo template = new CreateOrUpdateTemplateInputInfo();
             template.tmplStencilFileTickets = new String[] { "s1", "s2" };
             template.membershipRule = connection.getClientDataModel().getObject("m1", "TransferMode", ModelObject.class);
-            assertEquals("s2@m1", service.createOrUpdateTemplate(template).outputs[1].diagramTmplRev.getUid());
+            var templated = service.createOrUpdateTemplate(template).outputs;
+            assertEquals("s1@m1", templated[0].diagramTmplRev.getUid());
+            assertEquals("s2@m1", templated[1].diagramTmplRev.getUid());
             CreateOrUpdateTemplateInputInfo1 template1 = new CreateOrUpdateTemplateInputInfo1();
             template1.tmplStencilFileTickets = template.tmplStencilFileTickets;
             template1.propNamevsPropValueMap.put("name", "ports");
             template1.hidePorts = true;
-            assertEquals("s2/hidden@ports", service.createOrUpdateTemplate(template1).outputs[1].diagramTmplRev.getUid());
+            var hidden = service.createOrUpdateTemplate(template1).outputs;
+            assertEquals(2, hidden.length);
+            assertEquals("s1/hidden@ports", hidden[0].diagramTmplRev.getUid());
+            assertEquals("s2/hidden@ports", hidden[1].diagramTmplRev.getUid());
         }
     }
 
@@ -184,4 +221,62 @@
         assertNull(back.diagramMembers[1].persistentObject);
         assertNull(back.startObject);
     }
+
+    @Test
+    void tracesOneDiagramWithLongerUidsMoreMembersAndVisiblePorts() throws Exception
+    {
+        try (StandInServer server = startTracingServer())
+        {
+            Connection connection = new Connection(server.getAddress(), "REST");
+            DiagramManagementService service = DiagramManagementService.getService(connection);
+            // One input on item part42 named rev that asks to open, so the revision is
+            // D-part42-rev and appDomain is true.
+            CreateDiagramInputInfo create = new CreateDiagramInputInfo();
+            create.selectedObject = connection.getClientDataModel().getObject("part42", "Item", ModelObject.class);
+            create.propNamevsValueMap.put("name", "rev");
+            create.openDiagram = true;
+            CreateDiagramOutput created = service.createDiagram(new CreateDiagramInputInfo[] { create }).createDiagOutput[0];
+            assertEquals("D-part42-rev", created.diagramRev.getUid());
+            assertEquals("true", created.appDomain);
+
+            // Opening with the same item maps part42 to its length, 6.
+            OpenDiagramInputInfo open = new OpenDiagramInputInfo();
+            open.diagramRevision = created.diagramRev;
+            open.selectedObject = create.selectedObject;
+            OpenDiagramOutput opened = service.openDiagram(new OpenDiagramInputInfo[] { open }).openDiagOutput[0];
+            assertEquals("T-D-part42-rev", opened.diagramFileTicket);
+            assertEquals("part42", opened.diagramMembers[0].persistentObject.getUid());
+            assertEquals("D-part42-rev", opened.relationsOnDiagram[0].primaryObject.getUid());
+            assertEquals(Map.of("part42", BigInteger.valueOf(6)), opened.objectUIDvsShapeID);
+            assertEquals("part42", opened.startObject.getUid());
+
+            // membershipType 3 gives three members ending /0, /1 and /2.
+            GetDiagramMembersInputInfo list = new GetDiagramMembersInputInfo();
+            list.diagramRevision = created.diagramRev;
+            list.membershipType = 3;
+            GetDiagramMembersOutput members = service.getDiagramMembers(new GetDiagramMembersInputInfo[] { list }).outputs[0];
+            assertEquals(3, members.diagramMembers.length);
+            assertEquals("D-part42-rev/2", members.diagramMembers[2].persistentObject.getUid());
+
+            SaveDiagramInputInfo save = new SaveDiagramInputInfo();
+            save.diagramRevision = created.diagramRev;
+            save.diagFileTicket = "draft";
+            ModelObject[] saved = service.saveDiagram(new SaveDiagramInputInfo[] { save }).saveDiagOutput[0].resultObjects;
+            assertEquals(List.of("D-part42-rev", "draft"), List.of(saved[0].getUid(), saved[1].getUid()));
+
+            // Three stencils: the older type names the last one c@m2, and with hidePorts false the
+            // JSON handler joins each stencil and the name with a bare @.
+            CreateOrUpdateTemplateInputInfo template = new CreateOrUpdateTemplateInputInfo();
+            template.tmplStencilFileTickets = new String[] { "a", "b", "c" };
+            template.membershipRule = connection.getClientDataModel().getObject("m2", "TransferMode", ModelObject.class);
+            assertEquals("c@m2", service.createOrUpdateTemplate(template).outputs[2].diagramTmplRev.getUid());
+            CreateOrUpdateTemplateInputInfo1 template1 = new CreateOrUpdateTemplateInputInfo1();
+            template1.tmplStencilFileTickets = template.tmplStencilFileTickets;
+            template1.propNamevsPropValueMap.put("name", "plain");
+            template1.hidePorts = false;
+            var shown = service.createOrUpdateTemplate(template1).outputs;
+            assertEquals(List.of("a@plain", "b@plain", "c@plain"),
+                    List.of(shown[0].diagramTmplRev.getUid(), shown[1].diagramTmplRev.getUid(), shown[2].diagramTmplRev.getUid()));
+        }
+    }
 }
